ButterflySpawner repeats the same decisions in several places, so its rules are hard to follow. The per-tick update cancels the population from two overlapping conditions. The night check runs again for every single spawn, although its callers have already made it. One function both works out how many fireflies are wanted and spawns them, and the sun elevation in it is called wind. Please simplify this so that each rule is stated once and calculating the target is separate from spawning. Population sizes, start positions, countdown behaviour and the reaction to nightfall and clock jumps must stay the same.

The class has a small set of rules: cancel the fireflies when night ends, start over when night begins or the clock jumps, and top up when some are missing. The present code expresses most of these rules more than once, and a reader has to prove that the copies agree before changing any of them. I want each rule in one place, with no difference in what appears in the landscape.

I start with `onUpdate`. Its first `if` cancels when the list is not empty and either `clockChanged` is true or `isNight` is false. Its second `if` requires `isNight` together with either `clockChanged` or a false `wasNight`, and it cancels again before calling `updateTargetCount`. On a clock jump during the night both branches run, so `cancelAll` is called twice in a row when the list starts out non-empty.

The two conditions reduce to a simple choice on night. If it is not night, everything is cancelled and nothing else happens. If it is night, and either night has just begun or the clock has jumped, the population is cancelled and rebuilt. In the remaining case, an ordinary night tick, nothing happens. An `if` with an `else if` says exactly that, and a jump during the day still leaves `lastMoment` untouched, because only the night branch assigns it.

Take a non-live jump from 23:00 to 01:00 while fireflies are alive. Today the first `if` cancels them, the second `if` calls `cancelAll` again, and then the target is recomputed and `lastMoment` is refreshed. With the new branches, `night` is true and the jump test is true, so there is one `cancelAll`, one rebuild and one refresh. Now take a daytime tick with an empty list: today the `isNotEmpty` guard skips the call, while the new code calls `cancelAll` with nothing to cancel. That costs an empty snapshot per tick, which I accept for the plainer condition.

Dropping the second cancellation is safe if ending a script takes its butterfly out of the list during the cancel call, which is probably the case, since the second call then has nothing left to do. If the removal were deferred, the second call would only cancel scripts that are already cancelled. Either way the number of new fireflies comes from the target and not from the list size, so the rebuild is unaffected.

The jump test itself moves into `hasClockJumped`, with the same threshold of 1200000 milliseconds, the same strict comparison and the same requirement that at least one of the two moments is not live. It is now evaluated only at night and only when `wasNight` is true. That is fine because it only reads the two moments, and in the other cases its result cannot change the outcome. `currentMoment` replaces the three spelled-out lookups of the model's moment.

Next is spawning. `spawnButterflies` has a plural name but creates one actor, checks `isNight` each time and resets the countdown each time. Both paths into it are already guarded: `spawnMissing` checks `isNight` before its loop, and `updateTargetCount` is only called under an `isNight` check in `doAttach` and `onUpdate`. The inner check therefore never decides anything, and I drop it and state the precondition in the comment instead.

The countdown reset belongs to the batch. Today a batch of 15 draws 15 random delays and keeps only the last one, so a single draw after the loop gives the same uniform distribution. The zero case needs care: with a target of 0, the present `repeat` body never runs and the countdown is left as it is. The new `spawnButterflies` therefore returns early for a count of 0 and does not arm a timer that would otherwise stay stopped.

The start position differs between the two paths. A rebuild picks a fresh random x for each firefly, while a top-up passes NaN so that `LandingButterfly` places the actor. I pass the position as a function that is called once per firefly, with NaN as the default result. A plain `Float` parameter on the batch would be shorter, but it would put a whole rebuilt population on the same x. The actor argument of `onButterflySpawned` is never used, so its body can sit directly in the `attachTo` callback, and the `ArenaActor` import goes with it.

`tick` and `spawnMissing` get flatter without changing their arithmetic. Subtracting `delta` and clamping at 0 is the same as today's reset to 0 when the value is not positive, and the clamp still happens before `spawnMissing` is called, so a spawn can rearm the countdown. The minimum of two stays: with a target of 12 and 11 alive, the shortfall is 1 and two fireflies are spawned both before and after.

`updateTargetCount` does two jobs, and its name admits only one of them. I split it into `computeTargetCount`, which returns the number, and `repopulate`, which stores it and spawns. I deliberately keep `cancelAll` out of `repopulate`, although that would shorten `onUpdate` by a line. `doAttach` does not cancel today, and adding a cancellation there would be a change of behaviour if butterflies from an earlier attachment were still listed.

In the calculation, the sun elevation is held in a variable called `wind`, and the NaN check is written out twice, once per curve. A small `factorAt` extension states once that an unknown reading counts as 0, and the locals become `sunFactor` and `temperatureFactor`. I leave the name `WindCurve` alone, because it is not private and other code could refer to it. The hour window check also has to stay: hour 19.7 rounds to 20, but it lies outside the range that starts at 20 and must still give 0.

The factors are multiplied in the same order as before, so floating-point rounding cannot shift a result. With a sun elevation of -7, hour 23 and 20 degrees, the factors are 0.5, 1 and 1, and both versions give 30 × 0.5 = 15. With a NaN temperature the product is 0 in both, so the target is 0, nothing spawns and the countdown is not touched.

Tests should pin down the behaviour that this restructuring could disturb. They should cover nightfall, a jump at night, a jump by day followed by nightfall, and an ordinary night tick that leaves the population alone. They should also check that a rebuild gives each firefly its own start x, that a shortfall of 1 spawns two, and that a target of 0 does not arm the countdown. The rest of the program only constructs the spawner without arguments, and that stays valid because everything renamed here is private.

@@ -13,7 +13,6 @@
 import app.level.VillageLandscape
 import app.level.WeatherConditions
 import app.script.Script
-import arena.script.ArenaActor
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -39,7 +38,7 @@
     private val butterflies = mutableListOf<ButterflyTask>()
     private val maxButterflies = 30
     /**
-     * Stays at the maximum until updateTargetCount first runs.
+     * Stays at the maximum until repopulate first runs.
      */
     private var targetCount = maxButterflies
 
@@ -50,10 +49,10 @@
             resetSpawnTimer()
         }
         if (this.isNight) {
-            updateTargetCount()
+            repopulate()
         }
         this.wasNight = this.isNight
-        this.lastMoment = getLandscapeContext().getModel().moment.copy()
+        this.lastMoment = currentMoment.copy()
         // Removal in onExit works because bound references to the same function on the same
         // receiver compare equal.
         getVillage().onTick.add(this::tick)
@@ -66,24 +65,29 @@
     }
 
     private fun onUpdate(delta: Long) {
-        val clock = getLandscapeContext().getModel().moment
-        val now = clock.getTimeMs()
-        // A jump of more than 20 minutes outside of live time counts as a clock change
-        val clockChanged = abs(now - this.lastMoment.getTimeMs()) > 1200000L && (!this.lastMoment.isLive() || !clock.isLive())
+        val clock = currentMoment
+        val night = this.isNight
         // Cancelled scripts do not trigger spawnMissing in onButterflyRemoved, so clearing here
         // does not refill the population.
-        if (butterflies.isNotEmpty() && (clockChanged || !this.isNight)) {
+        if (!night) {
+            // A jump while isNight is false leaves lastMoment at its old value.
             cancelAll()
-        }
-        // Fires on a switch to isNight or on a jump; a jump while isNight is false leaves
-        // lastMoment at its old value.
-        if (this.isNight && (clockChanged || !this.wasNight)) {
+        } else if (!this.wasNight || hasClockJumped(clock)) {
             cancelAll()
-            updateTargetCount()
+            repopulate()
             lastMoment = clock.copy()
         }
-        this.wasNight = this.isNight
-    }
+        this.wasNight = night
+    }
+
+    /**
+     * A jump of more than 20 minutes outside of live time counts as a clock change.
+     */
+    private fun hasClockJumped(clock: Moment): Boolean =
+        abs(clock.getTimeMs() - lastMoment.getTimeMs()) > 1200000L && (!lastMoment.isLive() || !clock.isLive())
+
+    private val currentMoment: Moment
+        get() = getLandscapeContext().getModel().moment
 
     fun getVillage(): VillageArena = (getLandscape() as VillageLandscape).arena
 
@@ -99,22 +103,29 @@
     }
 
     /**
-     * f is the start x; NaN lets LandingButterfly place the actor itself.
-     */
-    private fun spawnButterflies(f: Float = Float.NaN) {
-        if (this.isNight) {
-            val d = ButterflyTask(getVillage(), ButterflyTask.Kind.FIREFLY)
-            // The task is added and tracked only once attachTo delivers an actor, while the timer
-            // below is reset at once either way.
-            d.attachTo { onButterflySpawned(d, f, it) }
-        }
+     * Spawns count butterflies and rearms the countdown; a count of 0 leaves the countdown alone.
+     * Callers make sure that isNight holds. startX is asked once per butterfly; NaN lets
+     * LandingButterfly place the actor itself.
+     */
+    private fun spawnButterflies(count: Int, startX: () -> Float = { Float.NaN }) {
+        if (count <= 0) {
+            return
+        }
+        repeat(count) {
+            spawnButterfly(startX())
+        }
+        // Reset at once, whether or not the actors have been delivered yet.
         resetSpawnTimer()
     }
 
-    private fun onButterflySpawned(d: ButterflyTask, f: Float, arenaActor: ArenaActor) {
-        getVillage().container.addChild(d)
-        butterflies.add(d)
-        d.startScript(LandingButterfly(f), { onButterflyRemoved(d, it) })
+    private fun spawnButterfly(startX: Float) {
+        val butterfly = ButterflyTask(getVillage(), ButterflyTask.Kind.FIREFLY)
+        // The task is added and tracked only once attachTo delivers an actor.
+        butterfly.attachTo {
+            getVillage().container.addChild(butterfly)
+            butterflies.add(butterfly)
+            butterfly.startScript(LandingButterfly(startX), { script -> onButterflyRemoved(butterfly, script) })
+        }
     }
 
     private fun onButterflyRemoved(d: ButterflyTask, script: Script) {
@@ -126,25 +137,21 @@
     }
 
     private fun tick(delta: Long) {
-        if (nextSpawnTime != 0L) {
-            nextSpawnTime -= delta
-            if (nextSpawnTime <= 0) {
-                nextSpawnTime = 0L
-                spawnMissing()
-            }
+        if (nextSpawnTime == 0L) {
+            return
+        }
+        nextSpawnTime = max(0L, nextSpawnTime - delta)
+        if (nextSpawnTime == 0L) {
+            spawnMissing()
         }
     }
 
     private fun spawnMissing() {
-        if (this.isNight) {
-            val need = targetCount - butterflies.size
-            if (need > 0) {
-                // At least two are spawned whenever any are missing, e.g. target 12 with 11 alive
-                // gives need 1, so two spawns.
-                for (i in 0 until max(2, need)) {
-                    spawnButterflies()
-                }
-            }
+        val missing = targetCount - butterflies.size
+        if (this.isNight && missing > 0) {
+            // At least two are spawned whenever any are missing, e.g. target 12 with 11 alive
+            // gives missing 1, so two spawns.
+            spawnButterflies(max(2, missing))
         }
     }
 
@@ -156,29 +163,41 @@
         }
     }
 
-    private fun updateTargetCount() {
-        var factor = 0f
-        val clock = getLandscapeContext().getModel().moment
-        val hour = clock.getLocalHour()
-        val wind = getLandscapeContext().getModel().getSun().position.elevation.toFloat()
-        val windFactor = if (!wind.isNaN()) WindCurve.interpolate(wind) else 0f
-        val temp = getLandscapeContext().getTemperature()
-        val tempFactor = if (!temp.isNaN()) TemperatureCurve.interpolate(temp) else 0f
-        // Outside this window factor stays 0, so targetCount becomes 0.
-        if (TimeUtil.isHourInRange(hour, 20f, 5f)) {
-            // Rounds to the nearest hour and wraps, e.g. 23.6 → 24 → 0, which gives 0.95.
-            val hours = Math.rint(hour.toDouble()).toInt() % 24
-            factor = HOUR_FACTORS[hours] ?: 0f
-        }
-        val doubleFactor = windFactor * factor * tempFactor
-        // Example: sun elevation -7 → 0.5, hour 23 → 1, temperature 20 → 1, so 30 × 0.5 = 15.
-        targetCount = (maxButterflies * doubleFactor).roundToInt()
+    /**
+     * Recomputes targetCount and spawns that many; existing butterflies are left to the caller.
+     */
+    private fun repopulate() {
+        targetCount = computeTargetCount()
         // These use a random x across the arena's range at floor depth, so they start in place
         // rather than entering from a side.
-        repeat(targetCount) {
-            spawnButterflies(getVillage().getXRange(getVillage().contextHolder.getFloor().getZ()).random())
-        }
-    }
+        spawnButterflies(targetCount) {
+            getVillage().getXRange(getVillage().contextHolder.getFloor().getZ()).random()
+        }
+    }
+
+    private fun computeTargetCount(): Int {
+        val sunFactor = WindCurve.factorAt(getLandscapeContext().getModel().getSun().position.elevation.toFloat())
+        val temperatureFactor = TemperatureCurve.factorAt(getLandscapeContext().getTemperature())
+        val factor = sunFactor * computeHourFactor() * temperatureFactor
+        // Example: sun elevation -7 → 0.5, hour 23 → 1, temperature 20 → 1, so 30 × 0.5 = 15.
+        return (maxButterflies * factor).roundToInt()
+    }
+
+    private fun computeHourFactor(): Float {
+        val hour = currentMoment.getLocalHour()
+        // Outside this window the factor is 0, so targetCount becomes 0.
+        if (!TimeUtil.isHourInRange(hour, 20f, 5f)) {
+            return 0f
+        }
+        // Rounds to the nearest hour and wraps, e.g. 23.6 → 24 → 0, which gives 0.95.
+        return HOUR_FACTORS[Math.rint(hour.toDouble()).toInt() % 24] ?: 0f
+    }
+
+    /**
+     * An unknown (NaN) reading counts as 0.
+     */
+    private fun Interpolator<Float>.factorAt(value: Float): Float =
+        if (value.isNaN()) 0f else interpolate(value)
 
     companion object {
         // Share of the maximum count for each night hour
